Sending a competitor-brand report entry currently posts whatever the form hands over. A missing store or brand, an empty unit count, or a unit typed as "2.5", "-1" or " 5 " still goes to the server. The server then either stores a bad row or rejects it after a full round-trip. The interactor should refuse an entry with no store, no brand, or a unit that is not a whole non-negative count, before any request is made. It should report that through the normal failure callback, and strip stray surrounding spaces from the values it does send.

Today `sendData` takes `storeId`, `brandId`, `unit` and `item` and puts each straight into `RequestParams` next to `staff_id`. The unit goes under `total_unit`. Then it posts to the send-competitor-brand URL. Its own Javadoc says so plainly: all five fields are sent as given with no checks, so an empty or malformed argument reaches the server unchanged. That is the gap. This is the one request in the class that writes data, and it is also the one that checks nothing about it.

The cost shows with a concrete call. `sendData("12", "3", "", "A1", listener)` posts store_id "12", brand_id "3", total_unit "" and item "A1". `sendData("12", "3", " 5 ", "A1", listener)` posts total_unit " 5 " with the spaces. The server has to cope with both. If it is lenient, an incomplete or oddly padded row gets recorded. If it is strict, the user waits on a network round-trip just to learn that the form was half filled.

I want `sendData` to decide locally whether an entry is sendable. Store and brand must be present after trimming. The unit must, after trimming, be one or more ASCII digits, which means a whole count of zero or more. Zero stays allowed on purpose: reporting that a competitor brand has no units in a store is plausibly a real observation, and I do not want to forbid it here. When the entry fails the check, the listener gets `callFailure()` and the method returns without building parameters or touching `apiService`. When it passes, the trimmed values are what go out.

I report the refusal through `callFailure` because the listener interface offers only `callSuccess` and `callFailure`. The presenter already wires a failure branch for `sendData`. Adding a new callback would mean changing `ReportAllBrandListener.OnServiceListener` and every anonymous implementation of it in the presenter. That is a wider change than this feature warrants. The failure callbacks in this class already discard the status code, so a local refusal and a server failure look alike to the caller, which matches how failures are treated today. If the presenter ever needs to tell them apart, that belongs to the listener interface, not here.

For the unit rule I check the characters myself instead of calling `Integer.parseInt`. `parseInt` would accept "+5" and would reject a long run of digits that overflows an int. The first would then be sent with its sign. The second is a magnitude question for the server. A plain digit scan with '0' to '9' keeps the rule exact: "5", "0" and "007" pass. "", "2.5", "-1", "+5", "five" and a full-width digit fail. I also avoid `Character.isDigit`, because it accepts digits from other scripts, which the server is unlikely to read as a number.

Trimming needs care around null. If I turned a null argument into an empty string, a null `item` would start going out as an explicit empty value where today null is passed through to `put`. So the trimming helper maps null to null and otherwise returns `value.trim()`. A separate blank test treats null and the empty string the same for store, brand and unit. `item` is trimmed but not required. I cannot be sure every report carries an item, and refusing entries that the server accepts today would be a behaviour change the task does not ask for.

With the new lines, the first example, `sendData("12", "3", "", "A1", listener)`, never posts. The listener's `callFailure()` runs once and `apiService.post` is not reached. The second, `sendData("12", "3", " 5 ", "A1", listener)`, posts store_id "12", brand_id "3", total_unit "5" and item "A1". A third call, `sendData(" ", "3", "4", "A1", listener)`, is refused because the store trims to empty. `sendData("12", "3", "0", null, listener)` posts total_unit "0" and hands `item` to `put` as null, exactly as today.

One difference in timing is worth noting. A local refusal calls `callFailure()` synchronously, before `sendData` returns. A server outcome arrives later through the `ApiService` callback. The presenter's failure branch for `sendData` probably just updates the view. It should still be checked that it does not rely on `sendData` having returned first, for example by setting a "sending" state after the call. If it does, that ordering would need adjusting there.

Other parts of the class stay as they are. `getBrandList`, `getHistory` and `getProductList` keep their parameters, endpoints and callback handling. In `sendData`, `staff_id` is still looked up through a fresh `UserHelper` at request time, and the unit still goes out under `total_unit`. The comment saying so stays true and stays where it is. The field names and endpoint the server relies on do not change. Only the values of accepted entries lose surrounding whitespace.

Two comments become false and need mending. The `sendData` Javadoc claims there are no checks and that malformed input reaches the server, so it must describe the new rule instead. The class header says each of the four methods posts its parameters through the shared `ApiService`. That is no longer unconditionally true of `sendData`, so the header should mention that an incomplete entry is refused without posting.

I keep the three helpers private and static at the end of the class. They use nothing from the instance. The interface `ReportAllBrandMvp.ReportAllBrandInteractor` is untouched, so the presenter still compiles against the same `sendData(storeId, brandId, unit, item, listener)` signature.

A test should pin down the accepted and refused units: "0", "5", "007" and " 5 " are accepted, and "", null, "2.5", "-1", "+5" and "5 5" are refused. A refused entry should trigger exactly one `callFailure()` and no call to the api service. An accepted entry should send trimmed store, brand, unit and item values, and a null item should stay null rather than becoming an empty string.

@@ -1,8 +1,10 @@
 /*
  * Sends the competitor-brand report requests for the current staff member. Each of the four
  * methods builds form parameters that start with staff_id, posts them through one shared
- * ApiService, and relays the outcome to the caller's OnServiceListener. A successful response is
- * handed on as raw text, so all decoding is left to the presenter. On failure the HTTP status code
+ * ApiService, and relays the outcome to the caller's OnServiceListener. sendData first checks its
+ * entry and, when it is incomplete, signals callFailure without posting anything. A successful
+ * response is handed on as raw text, so all decoding is left to the presenter. On failure the
+ * HTTP status code
  * is dropped and only callFailure is signalled.
  */
 package com.cyvetix.th.staff.mvp.report_all_brand;
@@ -59,20 +61,34 @@
     }
 
     /**
-     * Posts one report entry with five fields, all sent as given with no checks here, so an empty
-     * or malformed argument reaches the server unchanged.
+     * Posts one report entry with five fields. Surrounding whitespace is trimmed from store, brand,
+     * unit and item before sending. The entry is refused locally, with callFailure and no request,
+     * when the store or brand is blank or the unit is not one or more digits (a whole count of zero
+     * or more). The item is optional and a null item is passed on as null.
      */
     @Override
     public void sendData(String storeId, String brandId, String unit, String item, final ReportAllBrandListener.OnServiceListener listener) {
+        String cleanStoreId = trimmed(storeId);
+        String cleanBrandId = trimmed(brandId);
+        String cleanUnit = trimmed(unit);
+        String cleanItem = trimmed(item);
+
+        // An entry without a store, a brand or a usable unit count is refused here, before any
+        // request is made, and reported through the same callFailure a failed request uses.
+        if (isBlank(cleanStoreId) || isBlank(cleanBrandId) || !isValidUnit(cleanUnit)) {
+            listener.callFailure();
+            return;
+        }
+
         String url = URLService.getURL_SEND_COMPETITOR_BRAND();
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("staff_id", new UserHelper(context).getStaffId());
-        requestParams.put("store_id", storeId);
-        requestParams.put("brand_id", brandId);
+        requestParams.put("store_id", cleanStoreId);
+        requestParams.put("brand_id", cleanBrandId);
         // The unit argument goes out under the field name total_unit.
-        requestParams.put("total_unit", unit);
-        requestParams.put("item", item);
+        requestParams.put("total_unit", cleanUnit);
+        requestParams.put("item", cleanItem);
 
         apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
             @Override
@@ -136,4 +152,32 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace; null stays null so an absent value is still passed on as absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A unit is valid when it is one or more ASCII digits, so "0" and "007" pass while "", "-1",
+     * "+5" and "2.5" do not. Its size is left for the server to judge.
+     */
+    private static boolean isValidUnit(String unit) {
+        if (isBlank(unit)) {
+            return false;
+        }
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
